The single-item datahub screen loads its item exactly once, when its views are set up. A parent screen or the user has no way to ask it to fetch the item again, for example after the item changes on the server or after a failed attempt. Simply requesting the item a second time would not work either. Each result adds another toolbar wrapper view to the data container, and a child fragment from an earlier result stays on screen if the new item is of a kind that has none. A public way to refresh the item is wanted, where each new result cleanly replaces what was shown before.

Today the fragment's life is one shot. `afterViews` creates the `DataHubManager`, builds the `UIStateDelegate` over `R.id.data` and calls the private `load`. `load` sets the LOADING state and asks the manager for the item with `CacheStrategy.NO_CACHE`. When `onDataRetrieved` fires, it builds a `ToolBarWrapperRenderer` and a holder against `this.data` and binds them. For Rss, Image and Video it replaces whatever sits in `R.id.data` with a matching child fragment. At the end it calls `this.data.addView(holder.itemView)`. Nothing outside the class can start a new request, because `load` is private.

The screen already asks with NO_CACHE, so a fresh request would always hit the source. Exposing a refresh is therefore the natural next step, and that part is small. The real need sits in `onDataRetrieved`, which assumes it runs only once. It never removes anything it added. If it runs a second time, the container ends up holding two wrapper views. The child fragment part is half safe: `replace` throws out the previous fragment for Rss, Image and Video. The trailing branch for "any other kind" does nothing, though, so an old article or image fragment would stay under the new wrapper.

Here are two concrete cases. Suppose the first result is an Rss item and a second request returns an Rss item again. Under the present lines the article fragment is swapped correctly by `replace`, but `addView` runs twice, so the data container shows two toolbar wrappers. Now suppose the first result is a Video and the second is an item of some other kind. The present lines leave the `ArticleFragment_` built from the video in place and add a second wrapper next to it. With the new lines the first case ends with exactly one wrapper, the one bound to the new item, over the new article fragment. The second case ends with only the new wrapper, because the old child fragment is removed.

For the public entry point I add `reload()`. I keep `load` private, since `afterViews` still uses it for the first request. `reload` just delegates to `load` once the screen is ready. Before `afterViews` has run, both `manager` and `stateDelegate` are null, and `load` would fail on `stateDelegate.setState`. `reload` therefore returns quietly when `stateDelegate` is null. `stateDelegate` is assigned after `manager`, so checking it alone covers both fields. I considered making `load` itself public. That would tie the first-load path and the external path together, and it would let callers hit the null delegate. A thin wrapper keeps the existing flow exactly as it is.

To take out the previous wrapper, I need to know which view it was. The holder is a local in `onDataRetrieved`, so I keep its `itemView` in a new private `View wrapperView` field, which needs an import of `android.view.View`. Before adding the new wrapper I remove the old one from `this.data` if there is one, then store and add the new one. I could have cleared the container with `removeAllViews`. That would also tear out the views that child fragments put into the same container, and it would fight with the fragment manager over them. Removing only the view this fragment itself added is the narrow, correct choice.

For the child fragment I add an `else` branch after the Video case that calls a small helper. The helper looks up the fragment currently in `R.id.data` through `getChildFragmentManager().findFragmentById` and commits a `remove` for it if there is one. The three existing branches already replace, so only the fall-through case needs this. I avoid declaring a local of the fragment type and call `findFragmentById` inline twice. That way the file does not have to commit to which fragment base class the module uses. The comment that says other kinds get no child fragment gets one more clause, because that branch now also clears an earlier one.

The ordering comment at the end of `onDataRetrieved` still holds. The wrapper view is added after the transaction is committed, and commit only schedules the change. Removing the old wrapper is a direct view operation, so it happens at once, before the new wrapper is added. The header comment at the top of the file describes the flow, so it gains a sentence about `reload` and about replacing the earlier result.

There are some edge cases. Two reloads can be in flight at once. The manager's callback arrives twice, and each arrival removes whatever `wrapperView` currently is and installs its own, so the container never holds more than one wrapper. The last response to arrive wins, which matches what the screen would show anyway. A pending `replace` that has not executed yet is not seen by `findFragmentById`. So if a Video result is immediately followed by an other-kind result, the video fragment could in principle survive until the next refresh. That window is small, and I accept it rather than forcing `executePendingTransactions`. If a reload fails, `onDataNotRetrieved` hands the error to the state delegate as before. The previous content stays in the container, and the delegate probably hides it behind its error state. A later successful reload then replaces it cleanly.

Callers see no difference on the first load. `afterViews` still calls `load` with NO_CACHE, `onDataRetrieved` still sets DATA, binds the holder, places the same child fragments and adds one wrapper. `wrapperView` is null at that point, so nothing is removed. The `else` helper only acts when a fragment is already in the container. On the first load of an item of another kind nothing is there, so it does nothing. The generated builder keeps producing the same fragment. `reload` is purely additive, and no field or method that the builder might touch changes.

A test should first create the fragment, deliver one Rss item through `onDataRetrieved`, then deliver a second. It should check that the data container holds exactly one wrapper view and that this view is the one bound to the second item. A second test should deliver a Video and then an item of another kind. It should check that no child fragment remains in `R.id.data` once transactions have run. Finally, calling `reload()` before `afterViews` must not throw. Calling it afterwards must put the state delegate back into LOADING and issue a new `getItem` request with NO_CACHE for the same `itemId`.

@@ -2,10 +2,12 @@
  * Shows one datahub item chosen by itemId. afterViews sets up the manager and the state delegate,
  * and load requests the item. When the item arrives, onDataRetrieved builds and binds a toolbar
  * wrapper view for it, places a child fragment that matches its kind in the data container, and
- * adds the wrapper view there as well. Failures go to the state delegate.
+ * adds the wrapper view there as well. Failures go to the state delegate. reload requests the item
+ * again; the next result replaces the wrapper view and the child fragment shown before it.
  */
 package fr.zenberel.modules.datahub.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import fr.zenberel.modules.article.ui.ArticleFragment_;
@@ -35,11 +37,27 @@
 
     FrameLayout data;
 
+    // Wrapper view currently shown in the data container, kept so that a later result can take it
+    // out before its own wrapper view is added.
+    private View wrapperView;
+
     void afterViews() {
         manager = new DataHubManager();
         manager.setSourceId(getSourceId());
 
         stateDelegate = new UIStateDelegate(getView(), R.id.data);
+        load();
+    }
+
+    /**
+     * Requests the item again; once it arrives it replaces what the screen shows. Does nothing
+     * before the views are set up.
+     */
+    public void reload() {
+        // stateDelegate is assigned after manager in afterViews, so it alone tells whether both exist.
+        if (stateDelegate == null) {
+            return;
+        }
         load();
     }
 
@@ -65,7 +83,8 @@
         wrapperRenderer.onBindViewHolder(holder, data);
 
         // Rss, Image and Video items each get their own child fragment in the data container; any
-        // other kind gets none and shows only the wrapper view.
+        // other kind gets none and shows only the wrapper view, and a child fragment left from an
+        // earlier result is removed.
         if (data instanceof Rss) {
             getChildFragmentManager().beginTransaction().replace(R.id.data, ArticleFragment_.builder().article(((Rss) data).createArticle()).build()).commit();
         } else if (data instanceof Image) {
@@ -87,11 +106,25 @@
             article.setVideos(videos);
 
             getChildFragmentManager().beginTransaction().replace(R.id.data, ArticleFragment_.builder().article(article).build()).commit();
+        } else {
+            removeChildContent();
         }
 
         // The wrapper view is added after the transaction is committed; commit schedules the
         // fragment change instead of running it at once.
-        this.data.addView(holder.itemView);
+        // Only the wrapper view added by an earlier result is taken out; the views of the child
+        // fragments are left to the fragment manager.
+        if (wrapperView != null) {
+            this.data.removeView(wrapperView);
+        }
+        wrapperView = holder.itemView;
+        this.data.addView(wrapperView);
+    }
+
+    private void removeChildContent() {
+        if (getChildFragmentManager().findFragmentById(R.id.data) != null) {
+            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.data)).commit();
+        }
     }
 
     @Override
